The numbered list of doctor orders in the health-record detail screen is hard to read when some entries have no usable description. An entry whose description is empty or only whitespace is treated as present, so it shows a bare number such as "3、" instead of the "无数据" placeholder. Row numbers also come straight from the list position, so every entry without a description leaves a gap in the numbering (1, 无数据, 3). Entries with a blank description should show the placeholder, and only entries that are really shown with a description should be numbered, consecutively from 1. Stray whitespace around a description should not be shown.

Today getView decides between the two row styles with a single test: the entry's getDoctorOrderDesc() result is non-null. If it is, tvName gets "(position + 1)、" followed by the raw description and tvOnceofnum gets getDoctorOrderPHDesc(). If it is not, tvName shows "无数据" and tvOnceofnum is cleared. So the number in front of each row is just the list position plus one, and the only thing that counts as "no data" is a null reference.

There are two weaknesses here, and they share one cause. First, a description that is non-null but empty, or made only of spaces or line breaks, passes the null check. The row then reads "3、" or "3、 " with nothing after the separator, which looks like a rendering fault, not like missing data. Second, because the number comes from the position, every entry that falls into the "无数据" branch still uses up a number. A list with a description, then a missing one, then another description shows "1、…", "无数据", "3、…". The reader sees a numbered list that skips 2 and naturally wonders whether an order was lost. Both problems come from the adapter not having a single idea of "this entry has a displayable description", which should drive both the branch and the numbering.

I want one private helper that reads the description at a position, trims it, and returns null when nothing is left. TextUtils.isEmpty on the trimmed string is the idiomatic platform check, so I import android.text.TextUtils for it. getView then branches on the helper's result rather than on the raw getter. A blank description lands in the placeholder branch, and a description with surrounding whitespace is shown trimmed.

For the numbering I add a second helper that counts the positions from 0 up to and including the given position for which the description helper returns non-null. For a row that is shown with a description, that count is exactly its 1-based number among the described rows. Rows in the placeholder branch never ask for a number, so they no longer take one.

I considered precomputing the numbers in the constructor into an array. The list is public and held by reference, though, and the screen that builds this adapter hands the same orders list to it and to a check-advice adapter. A cache would go stale silently whenever that list changes before a notifyDataSetChanged, and keeping it fresh would mean overriding more of BaseAdapter than this fix needs. Counting inside getView is quadratic in the worst case, but doctor-order lists on a health record are short, and the loop only calls the getter and trims. Correctness with whatever the list holds right now matters more here. I also considered numbering all rows including the placeholder ones and only fixing the blank check. That would keep the gaps, which are half of the problem.

Two examples show the behaviour. Take a list of four entries with descriptions "A", null, " " and "B". Today the rows read "1、A", "无数据", "3、 " and "4、B". With the new lines, the blank one falls into the placeholder branch and the numbers close up: "1、A", "无数据", "无数据", "2、B". A second case is a single entry whose description is "  阿莫西林\n". Today it shows "1、  阿莫西林" with a trailing line break that can push the row taller. Afterwards it shows "1、阿莫西林".

What stays the same: getCount, getItem and getItemId are untouched, so the row count and ids still follow the raw list. Every entry still gets exactly one row, and empty entries are not filtered out. tvOnceofnum is still set from getDoctorOrderPHDesc() when a description exists and cleared in the placeholder branch, so a recycled row still never keeps text from an earlier position. The "无数据" text and the "、" separator are unchanged. The constructor signature is unchanged, so the existing call that passes the activity and the orders list still compiles and behaves as before for lists where every description is non-blank and has no surrounding whitespace. In that case the count at position p is p + 1, exactly the old number.

Edge cases: a list whose entries all lack descriptions shows only placeholders and never calls the numbering helper. A description that is only whitespace counts as missing both for its own row and in the count for later rows, which keeps the two decisions consistent. That consistency is why the branch in getView and the numbering helper both go through the same trimming function rather than repeating the check. A null list still yields a count of zero, so getView is never reached for it.

The comments need attention too. The class header says getView writes the entry's description into a TextView. It should now say that the description is trimmed, that blank ones show the placeholder, and that numbers count only described entries. The inline comment in getView currently promises that position 0 with description "X" shows "1、X". That is still true for position 0, but the reason it gives, numbering from the position, no longer holds, so I rewrite it to state the new rule with an example where a gap would have appeared.

A unit test should pin down the four-entry example above, both the placeholder rows and the consecutive "1、"/"2、" numbering. It should also cover that a trimmed description loses its surrounding whitespace, and that a list with no blank entries keeps the old position-plus-one numbers exactly.

@@ -1,13 +1,16 @@
 /*
  * Supplies ListView rows for a list of doctor-order entries, one row per entry. getView inflates
  * the prescription_drug_adapter layout only when no recycled view is passed in. It caches a
- * ViewHolder in that view's tag, then writes the entry's description and its second text into the
- * holder's two TextViews. The holder's fields are filled by ButterKnife when the holder is
+ * ViewHolder in that view's tag, then writes the entry's trimmed description and its second text
+ * into the holder's two TextViews. An entry whose description is null, empty or only whitespace
+ * shows a placeholder instead, and only entries with a description are numbered, so the numbers
+ * run consecutively from 1. The holder's fields are filled by ButterKnife when the holder is
  * constructed.
  */
 package info.cd120.app.person.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,21 +86,59 @@
             holder = ( ViewHolder ) convertView.getTag( );
         }
 
-        if ( list.get ( position ).getDoctorOrderDesc ( ) != null )
+        String desc = descAt ( position );
+        if ( desc != null )
         {
-            // Rows are numbered from 1: position 0 with description "X" shows "1、X". Both
+            // Rows are numbered from 1 among the entries that have a description: for
+            // descriptions "X", null, "Y" the rows show "1、X", "无数据", "2、Y". Both
             // TextViews are written on every call, so a recycled row never keeps text from an
             // earlier position.
-            holder.tvName.setText( ( position + 1 ) + "、" + list.get ( position ).getDoctorOrderDesc( ) );
+            holder.tvName.setText( numberAt ( position ) + "、" + desc );
             holder.tvOnceofnum.setText( list.get ( position ).getDoctorOrderPHDesc( ) );
         }
         else
         {
+            // Null, empty and whitespace-only descriptions all land here and take no number.
             // tvOnceofnum is cleared on this branch.
             holder.tvName.setText( "无数据" );
             holder.tvOnceofnum.setText( "" );
         }
         return convertView;
+    }
+
+    /**
+     * Reads the description of the entry at the given position, trimmed. Returns null when the
+     * entry has no description or only whitespace, so such entries count as having no data.
+     */
+    private
+    String descAt( int position )
+    {
+        String desc = list.get ( position ).getDoctorOrderDesc ( );
+        if ( desc == null )
+        {
+            return null;
+        }
+        desc = desc.trim ( );
+        return TextUtils.isEmpty ( desc ) ? null : desc;
+    }
+
+    /**
+     * Returns the 1-based number shown for the entry at the given position: the count of entries
+     * up to and including it that have a description. Entries without one take no number, so the
+     * numbered rows stay consecutive.
+     */
+    private
+    int numberAt( int position )
+    {
+        int number = 0;
+        for ( int i = 0 ; i <= position ; i++ )
+        {
+            if ( descAt ( i ) != null )
+            {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
